The retry payment details carry the deadline only as text, so any code that wants to know whether an unpaid order can still be paid has to interpret that text itself. We want the value to answer, for a given moment, whether the deadline has passed and how much time is left. Reaching the deadline exactly should count as passed, and the remaining time should never be negative. A deadline that is not a date and time with an offset must not cause a failure: it is not reported as passed, and the remaining time is unknown. Construction and the stored text stay as they are.

The class holds three public instance fields, and `deadline` is a plain `String`. The constructor assigns it straight from its argument, with nothing that interprets it. A retry offer only makes sense until its deadline, yet nothing here turns that text into a point in time. A screen that wants a countdown, or wants to stop offering the retry, has to parse the field itself and choose its own rule for the last second and for bad text.

That is easy to get wrong. Take a deadline of `2024-05-01T12:00:00+02:00` and a current moment of `2024-05-01T10:30:00Z`. The only thing the present value offers is the text, and comparing the two strings puts the current moment first, because 10 sorts before 12. It looks as if there is time left. In fact the deadline is 10:00 UTC and passed half an hour earlier. The offset has to be taken into account, and the natural home for that is the type that owns the deadline.

I want two questions answered: has the deadline passed at a given moment, and how long is left at that moment. `isDeadlinePassedAt` and `timeLeftAt` both take an `Instant` from the caller instead of reading the system clock. That keeps the value free of hidden inputs, lets a screen use one moment for both answers, and lets a test choose its time. The standard `java.time` types cover all of this, so no further library is needed. If the program has to run on platforms that predate `java.time`, its availability there still has to be checked.

The obvious alternative is to change the field to an `Instant`, or to parse it in the constructor. I reject both. The serializer passes a string into the four-argument constructor and writes `deadline` back as a string element, so a changed type would break it, and re-formatting a parsed value could alter the text that goes out. Parsing in the constructor and throwing on failure would be worse: a retry entry that loads today could suddenly make loading fail. So the text stays as received, and a private helper, `readDeadline`, interprets it only when one of the two questions is asked.

The format is an inference on my part. The field says nothing about it, but a deadline sent as a string is probably ISO-8601 with an offset, and this still has to be checked against real payloads. `OffsetDateTime.parse` accepts both `Z` and a numeric offset such as `+02:00`. A date and time without any offset does not name one moment, and guessing the device's zone could shift the deadline by hours, so I treat it as unreadable. I write the expected form next to the field so that a reader does not have to discover it from the parser.

For unreadable text the helper catches `DateTimeParseException` and gives null. `timeLeftAt` passes that on as null, because zero would claim the time is up and any other number would be invented. `isDeadlinePassedAt` returns false, since it should only say yes when it knows. A caller who needs to tell "still open" from "unknown" can look at whether the time left is null. Both comments have to state this, as a null `Duration` is otherwise an unpleasant surprise.

The boundary has to agree between the two methods. With the deadline above, at `2024-05-01T09:45:00Z` the time left is fifteen minutes and the deadline has not passed. At `2024-05-01T10:00:00Z` the time left is zero and it has passed, because the test is that the moment is not before the limit. At `2024-05-01T10:30:00Z` the raw difference is minus thirty minutes, which is clamped to `Duration.ZERO`. So for a readable deadline, zero time left and a passed deadline always go together.

The object gains no state, so the field-wise equality described at the top of the file still covers everything it holds. The mask comment on the constructor gets a sentence of its own: it explains which instances are accepted, and with a date reading available somebody could assume that an accepted instance also has a valid date. It does not, and the comment should say so.

A test should pin down the three moments above for the `+02:00` deadline, and one case with `Z` to show that both spellings work. It should also build an instance with the mask 7 and a deadline such as `soon`, and one with `2024-05-01T12:00:00`, and check that construction succeeds, that the time left is null, that the deadline is not reported as passed, and that the `deadline` field still holds the original text.

@@ -2,15 +2,26 @@
  * Holds a deadline string, a missing amount and a payment method type for retrying an order
  * payment, as an immutable value with field-wise equality. Instances come from a constructor that
  * takes a presence bit mask from the serializer and rejects any instance that lacks one of the
- * fields.
+ * fields. The deadline can also be compared with a given moment, to tell whether it has passed and
+ * how much time is left.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @WithSerializer
 public final class ActiveOrderRetryPayDto {
 
    @NotNullField
    public static final ActiveOrderRetryPayDtoCompanion Companion = new ActiveOrderRetryPayDtoCompanion();
+
+   /**
+    * Kept exactly as received. isDeadlinePassedAt and timeLeftAt read it as an ISO-8601 date and
+    * time with an offset, such as 2024-05-01T12:00:00+02:00.
+    */
    public final String deadline;
    public final int missingAmount;
    public final String paymentMethodType;
@@ -19,7 +30,8 @@
    /**
     * Bit 0 marks deadline, bit 1 missingAmount and bit 2 paymentMethodType. Any mask with those
     * three low bits set passes, so 7 or 15 is accepted, while 5 fails because missingAmount is
-    * absent.
+    * absent. The text of deadline is not checked here, so an instance may hold one that is not a
+    * valid date.
     */
    public ActiveOrderRetryPayDto(int seenMask, String deadline, int missingAmount, String paymentMethodType) {
       // All three elements are required
@@ -32,6 +44,29 @@
       this.deadline = deadline;
       this.missingAmount = missingAmount;
       this.paymentMethodType = paymentMethodType;
+   }
+
+   /**
+    * Tells whether the deadline has passed at the given moment. The deadline itself counts as
+    * passed. A deadline that cannot be read is never reported as passed.
+    */
+   public final boolean isDeadlinePassedAt(Instant now) {
+      Instant limit = this.readDeadline();
+      return limit != null && !now.isBefore(limit);
+   }
+
+   /**
+    * Returns the time from the given moment to the deadline, or zero once the deadline has passed.
+    * Returns null if the deadline cannot be read.
+    */
+   public final Duration timeLeftAt(Instant now) {
+      Instant limit = this.readDeadline();
+      if(limit == null) {
+         return null;
+      }
+
+      Duration left = Duration.between(now, limit);
+      return left.isNegative() ? Duration.ZERO : left;
    }
 
    @Override
@@ -71,4 +106,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Null if the text is not a date and time with an offset. Without an offset the moment is
+   // ambiguous, so no time zone is guessed.
+   private Instant readDeadline() {
+      try {
+         return OffsetDateTime.parse(this.deadline).toInstant();
+      } catch(DateTimeParseException e) {
+         return null;
+      }
+   }
 }
